When a URL or section order check in this test fails, the message shows only the expected and actual values. It does not say which domain key was looked up, which domain list was in place, which city was stored or how the sections were ordered before. Failures should state those inputs, so that a broken rule can be understood from the test report alone. Every existing check must stay as strict as it is.

The domain cases compare the result of PlaceholderUtils.replaceDomainPlaceholders with a literal URL, and the section cases compare the list returned by reorder with a literal list. All of them use the two-argument assertEquals, so a failure report holds only the two values. The inputs that decide the result are missing: the domain key and the static list it is looked up in, or the stored city and the original section order. Someone reading a report has to go from the line number back to the source, and even the source does not prove what the static list held at that moment.

The section cases show the gap best. Suppose the city match stops working and the "Pune" case returns its sections in their original order. Today the report says that [Pune, Delhi, Mumbai, selected 0] was expected but [Delhi, Mumbai, Pune, selected 0] came back. Nothing there says that the second list is simply the input. With the new message the report starts with: stored city "Pune", sections [Delhi, Mumbai, Pune]. It is then clear at once that nothing moved, which points to the match rather than to the move.

For the URLs, the keys "mt" and "zz" use the same template and the same msid, "42", so a message that names the key separates them directly. I also want TaltaTecUrls.domainItems in the message, because it is static and mutable, and a wrong domain can come from a replaced list as easily as from a wrong lookup. Serialising it with Gson shows its entries without relying on DomainItem having a useful toString. For "zz", the message starts with: detail URL for key "zz" among, followed by the list. The quotes around the key matter for the third case, where the key is empty and would otherwise vanish from the text.

I prefer small assertion helpers to a message written out at each call. The inputs are then passed once and used for both the call and the message, so the two cannot drift apart. Printing to the log would be weaker, because the output would appear on passing runs too and would be separate from the failure it explains. The message is built before the helper under test runs, so it describes the state that the lookup starts from. Building it on passing runs costs very little for lists this small.

The expected values, the inputs and the order of the cases all stay the same, so no check becomes looser. The case-insensitive lookup of "MT" gets the same description of key and list. If findDomainByKey ever returned null there, the test would still stop with a NullPointerException on that statement, as it does now. The assertions themselves already pin down the behaviour, so the messages need no test of their own.

@@ -53,14 +53,23 @@
 
         // "mt" picks its own domain. "zz" and the empty key both fall back to the entry marked
         // default, et.example. In all three cases <msid> is replaced by the id.
-        assertEquals("https://mt.example/feeds/article/42.json",
-                PlaceholderUtils.replaceDomainPlaceholders("feeds/article/<msid>.json", "42", "mt"));
-        assertEquals("https://et.example/feeds/article/42.json",
-                PlaceholderUtils.replaceDomainPlaceholders("feeds/article/<msid>.json", "42", "zz"));
-        assertEquals("https://et.example/feeds/video/7.json",
-                PlaceholderUtils.replaceDomainPlaceholders("feeds/video/<msid>.json", "7", ""));
+        assertDetailUrl("https://mt.example/feeds/article/42.json", "feeds/article/<msid>.json", "42", "mt");
+        assertDetailUrl("https://et.example/feeds/article/42.json", "feeds/article/<msid>.json", "42", "zz");
+        assertDetailUrl("https://et.example/feeds/video/7.json", "feeds/video/<msid>.json", "7", "");
         // The key lookup ignores case: "MT" finds the "mt" entry.
-        assertEquals("https://mt.example/", PlaceholderUtils.findDomainByKey("MT").getDomainValue());
+        assertEquals("domain for " + describeLookup("MT"), "https://mt.example/",
+                PlaceholderUtils.findDomainByKey("MT").getDomainValue());
+    }
+
+    /** Checks the URL built for a domain key; a failure names the key and the domain list. */
+    private static void assertDetailUrl(String expected, String template, String msid, String key) {
+        assertEquals("detail URL for " + describeLookup(key), expected,
+                PlaceholderUtils.replaceDomainPlaceholders(template, msid, key));
+    }
+
+    /** Describes the key and the static domain list as it stands at the time of the call. */
+    private static String describeLookup(String key) {
+        return "key \"" + key + "\" among " + new Gson().toJson(TaltaTecUrls.domainItems);
     }
 
     @Test
@@ -95,11 +104,17 @@
     public void theStoredCitysSectionMovesAhead() {
         // Mumbai moves to just after a leading Featured, giving index 1. Pune moves to the front,
         // giving index 0. Chennai matches no section, so the order is kept and 0 is returned.
-        assertEquals(Arrays.asList("Featured", "Mumbai", "Delhi", "Pune", "selected 1"),
-                reorder("Mumbai", "Featured", "Delhi", "Mumbai", "Pune"));
-        assertEquals(Arrays.asList("Pune", "Delhi", "Mumbai", "selected 0"),
-                reorder("Pune", "Delhi", "Mumbai", "Pune"));
-        assertEquals(Arrays.asList("Delhi", "Mumbai", "selected 0"),
-                reorder("Chennai", "Delhi", "Mumbai"));
+        assertReordered(Arrays.asList("Featured", "Mumbai", "Delhi", "Pune", "selected 1"),
+                "Mumbai", "Featured", "Delhi", "Mumbai", "Pune");
+        assertReordered(Arrays.asList("Pune", "Delhi", "Mumbai", "selected 0"),
+                "Pune", "Delhi", "Mumbai", "Pune");
+        assertReordered(Arrays.asList("Delhi", "Mumbai", "selected 0"),
+                "Chennai", "Delhi", "Mumbai");
+    }
+
+    /** Checks the order reached for a stored city; a failure names the city and the input order. */
+    private static void assertReordered(List<String> expected, String city, String... names) {
+        assertEquals("stored city \"" + city + "\", sections " + Arrays.asList(names),
+                expected, reorder(city, names));
     }
 }
